When I open the more-options menu on a moment's own detail screen, it still offers to view details, which only leads to the page I am already on. The detail screen should not offer that choice. The menu should stay as it is everywhere else.

showMore builds its list by adding the view-details label unconditionally, then the favorite label, then the hide and report entries when can_delete is false and the author has a non-empty uid. Nothing in that sequence looks at which screen hosts the menu. MomentFragment and MomentDetailActivity both call showMore, and the latter passes itself as the Activity. So the detail screen offers a way to open details that are already open. Choosing it probably starts a second copy of the same screen, which the user then has to back out of.

The handler already holds the hosting Activity, so it can tell the two cases apart by checking whether that Activity is a MomentDetailActivity. I prefer this to a new constructor or showMore parameter, because both callers keep compiling unchanged and no caller can forget to pass a flag. Making the tap do nothing, or launching the screen so that it reuses the top instance, would avoid the extra page but leave a useless entry in the menu. I give the check a small named method so the condition in showMore reads as a statement about the screen.

For a moment with can_delete true, the detail screen gets two entries today, view details and favorite; afterwards it gets favorite alone. For someone else's moment with author uid "u1" and can_delete false, it gets four today and three afterwards: favorite, hide and report. From the fragment the same two items still give two and four entries, in the same order. The menu is never empty, since favorite is added regardless.

Dropping the first entry moves the others up by one, so I still have to check that a tap is resolved through the label in the list and not through a fixed position. A test should pin the labels for both hosts and both can_delete values, and confirm that tapping the first entry on the detail screen favorites the moment. The comment on showMore says the first two options appear for every item, which stops being true, so it has to change too.

@@ -132,13 +132,16 @@
     }
 
     /**
-     * The first two options are offered for every item. Hiding and reporting are added only when
-     * the user cannot delete the item and its author has a non-empty uid, so deletable moments get
-     * two entries and others get four.
+     * Favoriting is offered for every item. Viewing details is left out on the detail screen, which
+     * already shows them. Hiding and reporting are added only when the user cannot delete the item
+     * and its author has a non-empty uid, so deletable moments get two entries and others get four,
+     * in each case one fewer on the detail screen.
      */
     public void showMore(View anchor, MomentItem item) {
         List<String> options = new ArrayList<>();
-        options.add("\u67e5\u770b\u8be6\u60c5");
+        if (!isOnDetailScreen()) {
+            options.add("\u67e5\u770b\u8be6\u60c5");
+        }
         options.add("\u6536\u85cf");
         if (!item.can_delete && item.author != null && !TextUtils.isEmpty(item.author.uid)) {
             options.add("\u4e0d\u770b\u6b64\u4eba\u7684\u670b\u53cb\u5708");
@@ -211,6 +214,13 @@
     }
 
     /**
+     * True when the menu is hosted by the detail screen, where opening details again is pointless.
+     */
+    private boolean isOnDetailScreen() {
+        return activity instanceof MomentDetailActivity;
+    }
+
+    /**
      * Falls back to a fixed display name when the author or its name is missing; MomentAdapter
      * applies the same fallback inline.
      */
